The only check that a scan which finds nothing opens the no-file screen runs the video scan. Nothing shows that the photo and audio scans hand over the same way, or that storage holding only non-media files (such as a text file) also counts as empty. Cover the empty case for every media kind, including the tree that holds just a text file.

Today the empty case is pinned for one kind only. emptyStorageOpensNoFileScreen starts ScanImagesActivty with "position" 1 over storage where no files were made. It then asserts two things: the next intent targets NoFileActiviy, and the scanner is finishing. Positions 0 and 2, photos and audio, are exercised only with files present, through scanAndOpenFirstAlbum and, for audio, also Media.scan. If either of those scans routed an empty result to its album screen, or stayed open, no test would notice. The header comment describes the file's coverage as ending with "a scan that finds nothing", which names the gap as it stands.

There is a second empty case worth pinning. make adds Download/notes.txt so that no scan picks it up as media, but that is only checked indirectly: the album list has two rows rather than three. A tree holding only that text file should look empty to every kind. A scan that counted any file as a hit would show up there as an album screen instead of NoFileActiviy.

Rather than copy the start-and-assert block three more times, I am moving it into a small helper, scanFindsNothing(int position). It builds the same intent with the given position, starts the scanner through Media.start, and makes the same two assertions as today: NoFileActiviy as the next component and isFinishing on the scanner. The existing test keeps its name and its checks and just calls the helper with 1. Two new tests use the helper. One covers positions 0 and 2 over empty storage. The other first makes Download/notes.txt with the same size and time that make uses, then loops over positions 0 to 2. I considered parameterising the whole class by kind, but the album tests differ per kind in what they assert, so a helper is the lighter fit. I am putting the helper after the tests at the end of the class, so the change stays in that one region plus the header comment.

Several scans run in one test method, one after another. That should be safe: each scan gets its own ScanImagesActivty, and Media.next is asked about that particular scanner. A scan that finds nothing probably leaves the static folder lists empty either way, so the order of the scans should not matter. That still has to hold if the scanner ever stops clearing those lists.

For example, with no files and position 0, the present lines make no check at all. The new test expects the next intent's class name to be NoFileActiviy's and expects isFinishing to be true. With only notes.txt present and position 2, the present tests say nothing either. The new loop expects the same hand-over there. The header comment's "the last two tests" stops being true, so I am rewording it to say the final tests cover rebinding an album row and empty scans for every kind, including a tree that holds only the text file.

@@ -3,8 +3,9 @@
  * and follows the flow it starts: scan, album list, then the list screen of one folder. make puts
  * two files in DCIM/a and a newer one in .hidden/b with the kind's extension. It also adds a text
  * file that no scan should pick up, so every scan finds exactly two folders. Results live in
- * static lists on ScanImagesActivty, which the later screens read; the last two tests cover
- * rebinding an album row and a scan that finds nothing.
+ * static lists on ScanImagesActivty, which the later screens read; the last tests cover
+ * rebinding an album row and scans that find nothing, for every kind and for a tree holding only
+ * the text file.
  */
 package com.calderia.photorecover;
 
@@ -123,8 +124,29 @@
     @Test
     public void emptyStorageOpensNoFileScreen() {
         // No files were made, so the video scan finds nothing.
+        scanFindsNothing(1);
+    }
+
+    @Test
+    public void emptyStorageOpensNoFileScreenForPhotosAndAudio() {
+        // The photo and audio scans must hand over to the empty screen the same way.
+        scanFindsNothing(0);
+        scanFindsNothing(2);
+    }
+
+    @Test
+    public void onlyNonMediaFilesOpensNoFileScreen() throws Exception {
+        // A text file is no kind's media, so every scan still comes up empty.
+        Media.file("Download/notes.txt", 10, 4_000_000L);
+        for (int position = 0; position < 3; position++) {
+            scanFindsNothing(position);
+        }
+    }
+
+    /** Scans for one kind and checks that, finding nothing, it opens the empty screen and closes. */
+    void scanFindsNothing(int position) {
         ScanImagesActivty scanner = Media.start(ScanImagesActivty.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanImagesActivty.class).putExtra("position", 1));
+                new Intent(RuntimeEnvironment.getApplication(), ScanImagesActivty.class).putExtra("position", position));
         assertEquals(NoFileActiviy.class.getName(), Media.next(scanner).getComponent().getClassName());
         // The scan screen closes itself after handing over to the empty screen.
         assertTrue(scanner.isFinishing());
